The withdrawal tests spell out the same steps over and over. Opening the wallet and waiting for an amount, entering an amount and looking at the withdraw button, entering an amount and clicking it, and reading a view's visibility are all written out in full each time, so the amounts that matter are hard to pick out and a change to a step has to be made in several places. Please remove the repetition so each case reads as an amount and its expected result. Every existing check, amount and expected message must stay.

The tests are correct as far as I can tell, but they repeat themselves in four ways. The wallet is opened and then waited on in openGetMoney, and again at the end of the first test with a different field and amount. Entering a value into R.id.editmoney is followed by a look at the button's clickable state for 10 and 900, and for 100 after one visibility check. In the second test, entering "30" and clicking R.id.butgetmoney appears twice. And three assertions each walk through findViewById and getVisibility.

None of this is wrong today; the cost is in reading and upkeep. What distinguishes the cases is a single amount and a single expected answer, yet those sit on separate lines among the plumbing. In the first test the bare assertFalse(button.isClickable()) appears three times in identical form, so I have to look at the line above each one to learn which amount it belongs to. If the way an amount is entered ever changes, five places have to follow.

For the wallet I want one helper that takes the field id and the expected amount, opens the screen, waits until the field shows that amount and returns the activity. Both uses fit it exactly: openGetMoney passes R.id.fwfmoney with its fwfMoney argument, and the end of the first test passes R.id.moneyable with "1180.50". Returning the activity matters, because openGetMoney goes on to click the withdraw link in it and the first test goes on to read two more balances from it. The lambda passed to waitFor captures only the local activity and the two parameters, none of which is reassigned, so it compiles as the existing ones do.

For the button I prefer a helper that enters the amount and returns whether the button is clickable, rather than one that asserts internally with an expected flag. With a returned boolean the tests keep assertFalse and assertTrue, and each line says on its own which amount is refused and which is accepted. A call with a trailing true or false would be as short but less clear. Since this helper has a side effect on the field, its name has to say that it types; clickableAfterTyping does so.

The very first button check is a special case. It runs before anything has been typed, so it covers the untouched field. Passing an empty string through the new helper would look tidier, but it would exercise setting the field to empty rather than leaving it alone, and that may well take a different path in the screen. I therefore keep that check as a direct look at the view. After that the local button variable has no remaining use, because the helper finds the view itself, and it can go.

Entering and clicking gets its own helper, used by both attempts in the second test. I do not use it for the successful withdrawal of 100 in the first test, because the checks there belong between the entry and the click. Folding them together would either lose those checks or enter the amount twice. The explicit click stays at that spot. The visibility helper is a one-liner that returns the int, so the expected constants View.VISIBLE and View.INVISIBLE stay in the assertions where a reader wants them.

Two inputs show that the outcomes hold. For "900", the present lines type it, assert that the button is not clickable, then expect moneymark visible and moneyable invisible; the new lines type the same text inside clickableAfterTyping, which returns false for the assertFalse, followed by the same two visibility expectations. For "100", the present lines expect moneymark invisible and then the button clickable. The new lines type 100, expect true, and then expect moneymark invisible. Both checks still run before the click.

That order for 100 is the one small difference: if both expectations broke at once, the clickable one would be reported first instead of the visibility one. Neither check acts on the screen, so the passing path is unaffected. The button is also looked up afresh for each amount instead of once. That should be the same view as long as the screen does not rebuild its layout while text is entered, and it is closer to how the visibility checks already look up their views.

Because this is test code, there is nothing separate to write a test for; what matters is that both tests pass with the same expectations. I would still check that they can fail, for instance by temporarily expecting 10 to be accepted or by waiting for a wrong wallet total. I also want to confirm that the base class has no method that the new helper names would clash with. They are private to this class and mostly take the specific activity type, so a clash is unlikely. The comments on the limits and on the balances after the withdrawal remain accurate and stay beside the lines they explain.

@@ -20,12 +20,34 @@
 //提现：显示可提金额和银行卡，金额为空、不足20元或超出余额时不能提交；提交后账单里有这笔提现；身份证有问题时显示后端的提示
 public class GetMoneyTest extends TestBase {
 
+    // Opens the wallet and waits until the given field shows the given amount.
+    private WalletActivity openWallet(int id, String money) {
+        WalletActivity wallet = open(WalletActivity.class);
+        waitFor(() -> text(wallet, id).equals(money));
+        return wallet;
+    }
+
     private GetMoneyActivity openGetMoney(String mobile, String fwfMoney) {
         login(mobile, "123456");
-        WalletActivity wallet = open(WalletActivity.class);
-        waitFor(() -> text(wallet, R.id.fwfmoney).equals(fwfMoney));
+        WalletActivity wallet = openWallet(R.id.fwfmoney, fwfMoney);
         click(wallet, R.id.getmoneyfwf);
         return (GetMoneyActivity) follow(wallet, GetMoneyActivity.class);
+    }
+
+    // Enters the amount and tells whether the withdraw button can be clicked afterwards.
+    private boolean clickableAfterTyping(GetMoneyActivity getMoney, String money) {
+        type(getMoney, R.id.editmoney, money);
+        return getMoney.findViewById(R.id.butgetmoney).isClickable();
+    }
+
+    // Enters the amount and clicks the withdraw button.
+    private void submitMoney(GetMoneyActivity getMoney, String money) {
+        type(getMoney, R.id.editmoney, money);
+        click(getMoney, R.id.butgetmoney);
+    }
+
+    private int visibility(GetMoneyActivity getMoney, int id) {
+        return getMoney.findViewById(id).getVisibility();
     }
 
     @Test
@@ -36,20 +58,16 @@
         waitFor(() -> text(getMoney, R.id.bankname).equals("工商银行"));
         assertEquals("**** **** **** 0123", text(getMoney, R.id.bankid));
 
-        View button = getMoney.findViewById(R.id.butgetmoney);
         // With an empty amount the button is not clickable. 10 is under the minimum of 20, and 900
         // exceeds 860.50; the over-balance case shows moneymark in place of the available amount.
-        assertFalse(button.isClickable());
-        type(getMoney, R.id.editmoney, "10");
-        assertFalse(button.isClickable());
-        type(getMoney, R.id.editmoney, "900");
-        assertFalse(button.isClickable());
-        assertEquals(View.VISIBLE, getMoney.findViewById(R.id.moneymark).getVisibility());
-        assertEquals(View.INVISIBLE, getMoney.findViewById(R.id.moneyable).getVisibility());
+        assertFalse(getMoney.findViewById(R.id.butgetmoney).isClickable());
+        assertFalse(clickableAfterTyping(getMoney, "10"));
+        assertFalse(clickableAfterTyping(getMoney, "900"));
+        assertEquals(View.VISIBLE, visibility(getMoney, R.id.moneymark));
+        assertEquals(View.INVISIBLE, visibility(getMoney, R.id.moneyable));
 
-        type(getMoney, R.id.editmoney, "100");
-        assertEquals(View.INVISIBLE, getMoney.findViewById(R.id.moneymark).getVisibility());
-        assertTrue(button.isClickable());
+        assertTrue(clickableAfterTyping(getMoney, "100"));
+        assertEquals(View.INVISIBLE, visibility(getMoney, R.id.moneymark));
         click(getMoney, R.id.butgetmoney);
         waitFor(getMoney::isFinishing);
         assertEquals("申请成功", toast());
@@ -63,10 +81,9 @@
         assertEquals("￥100.00", text(first, R.id.money));
 
         //钱包的总额和服务费账户都少了100
-        WalletActivity wallet = open(WalletActivity.class);
         // The service fee goes from 860.50 to 760.50 after the 100 withdrawal, and the other
         // account stays at 300.00.
-        waitFor(() -> text(wallet, R.id.moneyable).equals("1180.50"));
+        WalletActivity wallet = openWallet(R.id.moneyable, "1180.50");
         assertEquals("760.50", text(wallet, R.id.fwfmoney));
         assertEquals("300.00", text(wallet, R.id.appmoney));
     }
@@ -74,14 +91,12 @@
     @Test
     public void identityProblemShowsTheBackendsMessageAndClicksWaitTenSeconds() {
         GetMoneyActivity getMoney = openGetMoney("13800000002", "36.00");
-        type(getMoney, R.id.editmoney, "30");
-        click(getMoney, R.id.butgetmoney);
+        submitMoney(getMoney, "30");
         // The toast is waited for because it arrives with the reply, and the screen stays open.
         waitFor(() -> "身份证已过期，请重新进行实名认证".equals(toast()));
         assertFalse(getMoney.isFinishing());
 
-        type(getMoney, R.id.editmoney, "30");
-        click(getMoney, R.id.butgetmoney);
+        submitMoney(getMoney, "30");
         // A second click within 10 seconds shows this toast right away.
         assertEquals("点击提款按钮需间隔10秒！", toast());
     }
